Every new station list and every change of the station now playing makes the radio list throw away all its rows and draw them again, even when nearly the same stations come back. Reloading a listing should instead keep the stations that remain, show arrivals, departures and moves as such, and leave the listener looking at the same stations. Changing the playing station or a favourite mark should update rows without a fade. Every remaining row must still show fresh data, favourites and playing state. A largely different, empty or very long listing may still refresh completely.

The adapter has one blunt answer to two different events. `setData(json)` clears `mList`, refills it and calls `notifyDataSetChanged()`, and `setPlayNow` calls the same method whenever it is given a different object. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It is always correct, but it discards the fact that most stations are probably still there.

For a listener the cost is mostly in how the list behaves. After a full reset the RecyclerView can only hold on to a position, not to a station, so if a reload puts one station above the ones on screen, everything slides down by a row. Nothing can be animated either, because the adapter has not said what arrived or left. For a change of playing station the reset is more wasteful still, since no row has come or gone.

The smallest example is a list with the ids 1, 2, 3, 4 that reloads as 5, 1, 2, 3, 4. Under the present lines that is a complete reset. What I want reported is one insertion at position 0 and four surviving rows that are bound again. RecyclerView already ships `DiffUtil`, which produces exactly that, so I use it rather than write a comparison of my own.

`DiffUtil` asks two questions of each pair of rows. The first is whether they are the same item, and there I follow `collectChange`, which already identifies stations with `TextUtils.equals` on `getId()`. Two missing ids count as equal under that call. This is acceptable, because such rows get paired with one another and redrawn, which is much what a reset gives them anyway.

The second question is whether the contents are equal, and here I deliberately always answer no. The comment on `mList` says the InfoRadio objects are shared with the caller and that `collectChange` changes them directly. The old and new lists can therefore hold the very same object, already altered, and comparing it with itself would report no difference while the screen still shows the old state. The favourite ids and the playing station also sit outside the entry, and they can change in the same `setData` call. Rebinding every survivor is cheap, since only rows near the screen get bound, and it means a poor pairing can never leave a stale row.

A plain changed notification has a side effect: the default item animator cross-fades between two holders. If every survivor were reported like that, each reload would make the whole list blink, which is worse than today. Passing a non-null payload makes the default animator reuse the same holder, and unless the three-argument `onBindViewHolder` is overridden, RecyclerView falls through to the ordinary full bind. So the payload, `REDRAW_IN_PLACE`, is only a marker and carries no data about which field changed.

For `setPlayNow` I considered redrawing only the rows whose id matches the previous or the next playing station. That rests on how the row holders decide that they are playing, and the classify rows in particular may well use something other than a station id. I would rather not copy that rule into the adapter on a guess. A range change over the whole of `mList`, with the payload, reaches every row that may depend on `mPlayNow` while keeping their positions. The reference comparison stays, so passing the same object still does nothing, and a different object with the same id still redraws.

`collectChange` has to use the payload as well. VitRadioBase2Fragment calls both `setPlayNow` and `collectChange` with the playing station, so the two notifications can land on one row before the next layout. A single notification without a payload turns the combined update into a full one, and the fade would come back for just that row. The method otherwise keeps its logic: it copies the flag, notifies for the first match and stops.

Not every call to `setData` is a reload. If the same adapter is given a different category, the two lists may share one popular station, and a computed difference would hold the viewport to that station while everything around it is swapped. I therefore ask first whether the lists are substantially the same, meaning that the number of new rows whose id was already there is at least half the size of the shorter list. Measuring against the shorter one lets a listing that grows by a page, or shrinks to a subset, still qualify.

With 1, 2, 3, 4 becoming 5, 1, 2, 3, 4 the shorter size is 4 and 4 rows are shared, so the test is 8 >= 4 and the difference is reported. With 1, 2, 3, 4 becoming 7, 8, 9, 4 only one row is shared, 2 >= 4 fails, and the result is the same `notifyDataSetChanged()` as now. With 7, 8, 3, 4 the test is 4 >= 4, so exactly half is enough.

If either list is empty there is nothing to preserve, and the full refresh remains. That covers the first load and a reload that returns no stations, and the boolean result still comes from `list.isEmpty()`. Length matters too, because `setData` works synchronously and is probably called on the main thread, while `DiffUtil` grows expensive when a long list is heavily reordered. Above 500 rows on either side I fall back to the full refresh. A background calculation would avoid that limit, but `mList` would then change some time after `setData` returned, and callers can reasonably expect it to be current at once.

The ordering inside `setData` needs care. `mList` is refilled in place, so the earlier rows have to be copied before it is cleared, and the notifications must go out only once it holds the new rows. That way the item count matches as soon as the RecyclerView reads it. Copying the list copies references only, which is all an id comparison needs.

One consequence deserves to be known: if the list is scrolled to the very top and a reload inserts stations above the first one, the RecyclerView keeps the old first station in view and the arrivals sit just above it. That follows from keeping the listener's place, and a screen that wants to jump to the top can scroll there itself. It also still has to be checked that no screen registers a data observer that listens only for the full-refresh callback, for instance to toggle an empty view.

A test should register an `AdapterDataObserver` and pin the events. The 5, 1, 2, 3, 4 reload must give one insertion at 0 and payload changes for the survivors, with no full refresh. The 7, 8, 9, 4 reload, an empty list on either side and a list of 501 rows must each give the full refresh. A reload with the very same InfoRadio objects must still report every row as changed, `setPlayNow` with a new object must give one range change across all rows, and with the same object nothing.

@@ -3,8 +3,10 @@
  * every row's layout and holder. Classify rows use HolderRadioClassify with a translation table
  * read from assets, and all other types use HolderRadio. The adapter keeps its own copy of the
  * station list, a list of favourite ids and the station now playing. The setData overloads store
- * these and then refresh the whole list, returning whether the list is empty. setPlayNow,
- * collectChange, setInfo and removeInfo update rows in place afterwards.
+ * these and return whether the list is empty. When the new list is largely the one already shown,
+ * they report only the rows that came, went or moved and redraw the others in place; otherwise
+ * they refresh the whole list. setPlayNow, collectChange, setInfo and removeInfo update rows in
+ * place afterwards.
  */
 package com.melvinix.orbiter.vit.adapter.radio;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
@@ -26,8 +29,20 @@
 import com.melvinix.orbiter.vit.tools.ToolLanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterRadioNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that carries no data. Its presence makes the default item animator keep the
+     * row's holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * Longest list, old or new, that is compared row by row. The comparison runs inside setData,
+     * so longer lists are refreshed as a whole.
+     */
+    private static final int DIFF_MAX_ROWS = 500;
+
     /**
      * setData clears and refills this list, so the caller's list is copied; the InfoRadio objects
      * inside are shared, and collectChange changes them directly.
@@ -73,7 +88,7 @@
 
     /**
      * collectList must not be null. Favourites and now-playing are stored before setData(json) so
-     * that its full refresh already draws them.
+     * that the redraw it triggers, which reaches every remaining row, already shows them.
      */
     public boolean setData(JsonRadio json, InfoRadio playNow, ArrayList<String> collectList) {
         mCollectList.clear();
@@ -83,13 +98,15 @@
     }
 
     /**
-     * json and its list must not be null. Returns true when no stations arrived.
+     * json and its list must not be null. Returns true when no stations arrived. The earlier rows
+     * are copied first, because mList must already hold the new ones when the changes are notified.
      */
     public boolean setData(JsonRadio json) {
         ArrayList<InfoRadio> list = json.getList();
+        ArrayList<InfoRadio> oldRows = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyRows(oldRows);
         return list.isEmpty();
     }
 
@@ -99,13 +116,14 @@
     }
 
     /**
-     * Compares references, so a different object with the same id still triggers a full refresh,
-     * while passing the same object does nothing.
+     * Compares references, so a different object with the same id still redraws the rows, while
+     * passing the same object does nothing. All rows are redrawn in place, since the holders decide
+     * for themselves whether they show the playing state.
      */
     public void setPlayNow(InfoRadio playNow) {
         if (playNow != mPlayNow) {
             mPlayNow = playNow;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mList.size(), REDRAW_IN_PLACE);
         }
     }
 
@@ -119,7 +137,7 @@
             data = mList.get(i);
             if (TextUtils.equals(data.getId(), info.getId())) {
                 data.setCollect(info.getCollect());
-                notifyItemChanged(i);
+                notifyItemChanged(i, REDRAW_IN_PLACE);
                 break;
             }
         }
@@ -196,4 +214,82 @@
     private int getLanguageCheck(Context context) {
         return ToolLanguage.getLanguageCheck(context);
     }
+
+    /**
+     * Reports how mList, already refilled, differs from the rows shown before.
+     */
+    private void notifyRows(ArrayList<InfoRadio> oldRows) {
+        if (isSameListing(oldRows, mList)) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, mList)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the new rows look like a reload of the old ones: the rows they share by id make up
+     * at least half of the shorter list. Measuring against the shorter list lets a listing grow or
+     * shrink a lot and still count. Empty and very long lists never do.
+     */
+    private static boolean isSameListing(ArrayList<InfoRadio> oldRows, ArrayList<InfoRadio> newRows) {
+        int shorter = Math.min(oldRows.size(), newRows.size());
+        int longer = Math.max(oldRows.size(), newRows.size());
+        if (shorter == 0 || longer > DIFF_MAX_ROWS) {
+            return false;
+        }
+
+        HashSet<CharSequence> oldIds = new HashSet<>();
+        for (InfoRadio row : oldRows) {
+            oldIds.add(row.getId());
+        }
+        int shared = 0;
+        for (InfoRadio row : newRows) {
+            if (oldIds.contains(row.getId())) {
+                shared++;
+            }
+        }
+        return shared * 2 >= shorter;
+    }
+
+    /**
+     * Pairs old and new rows by station id, the same rule collectChange uses.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<InfoRadio> mOldRows;
+        private final ArrayList<InfoRadio> mNewRows;
+
+        RowDiff(ArrayList<InfoRadio> oldRows, ArrayList<InfoRadio> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).getId(), mNewRows.get(newPosition).getId());
+        }
+
+        /**
+         * Always false, so every remaining row is bound again. Both lists may hold the same, already
+         * changed object, and favourites and now-playing are not part of the entry at all.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
+    }
 }
